On the home screen, pressing the wallet card, the active print code card or either quick action card shows a square highlight. It fills the full rectangle and sticks out past the card's rounded corners. The small empty areas outside those corners also react to taps as if they belonged to the card.

The press highlight and the tappable area should both follow the rounded outline of each card. Colours, corner sizes, the border, test tags and the destinations opened by a tap should stay as they are. This is the first screen people touch, so the glitch makes it look unfinished.

The symptom is a press highlight with square corners on cards that are drawn with rounded ones. The three Card calls on this screen share the same construction. Each puts `clickable` into the `modifier` argument and passes a `RoundedCornerShape` separately as `shape`. The wallet card uses 18.dp, while the active code card and `QuickAction` use 16.dp.

The cause is the order in which these pieces apply. Card uses `shape` for its own background, border and content clip, but the modifier handed in from outside wraps all of that. `clickable` therefore sits outside the rounded clip and knows only the layout bounds, which are a rectangle. Its indication is drawn over that rectangle, including the four corner areas where the card itself paints nothing and the screen background shows through.

The same ordering affects input. Hit testing for the outer `clickable` also uses the rectangle, so a tap in a corner gap navigates although the finger is visibly off the card. The gaps are small, so this matters less than the highlight, but both come from one mistake and should go away together.

Take a tap on the wallet card at 1.dp from the left edge and 1.dp from the top. The centre of that corner's arc lies at 18.dp, 18.dp, so the tap is about 24.0.dp away from it, which is more than the 18.dp radius and therefore outside the visible card. Under the present lines it still calls `onNavigateToWallet` and shows the highlight there. With a clip to the same shape in front of `clickable`, that point is no longer part of the target and nothing happens.

A tap at 40.dp, 40.dp on the same card is well inside the outline. It calls `onNavigateToWallet` under the present lines and under the new ones. The only difference is in the drawing: today the highlight can spread into the square corners, and afterwards it is cut off at the 18.dp arcs. For a 16.dp card the boundary falls between 4.dp, 4.dp, which is about 17.0.dp from the arc centre and so outside, and 5.dp, 5.dp, which is about 15.6.dp away and so inside.

The smallest correction would be to insert `clip` before `clickable` at each of the three calls. I don't like that much, because every call would then state its corner radius twice, once for the clip and once for `shape`. If someone later changed one radius and forgot the other, the highlight would drift away from the card again, and nothing in the code would point to it. A private composable, `ClickableCard`, that takes one `shape` and uses it for both purposes rules out that mismatch.

The other obvious option is the Card overload in material3 that takes `onClick`. It handles the clipping itself, but it brings behaviour of its own, such as interaction-dependent elevation and a minimum touch size. Depending on the material3 version it may also need an experimental opt-in, which `QuickAction` does not carry. I only want to correct where the highlight and the hit area end, so I prefer to keep the plain Card and the same `clickable` that is used today.

Inside the helper, the order is the whole point: the caller's modifier comes first, then `clip(shape)`, then `clickable`. The caller's part has to stay outermost because it carries sizing, namely `fillMaxWidth` on the two large cards and whatever modifier `QuickAction` receives. The clip then works on the final size of the card. I put a short comment on that order, since swapping the two calls would still compile and would quietly bring the defect back.

Clipping the outside of a card could cut off a shadow, so I considered elevation. None of these calls passes an elevation, and the default for a filled Card in material3 is zero at rest, so there should be no shadow to lose. The border of `QuickAction` is drawn within the card's outline, and the clip follows the same outline, so the border stays. `border` becomes an optional parameter that defaults to null, which is also Card's own default, so the wallet and active code cards still have none.

The colours pass through unchanged. The helper takes a `containerColor` and builds `CardDefaults.cardColors(containerColor = containerColor)`, exactly as the three calls do now, so the derived content colour is the same too. The `content` parameter keeps the `ColumnScope` receiver that Card offers, and the bodies of the cards need no rewriting. `testTag` moves ahead of `clickable` in the chain, but both still belong to the same layout node, so a test that finds `home_wallet_card` or `home_active_code_card` and performs a click should work as before.

Nothing changes for callers of the screen, because the helper is private and `QuickAction` keeps its parameters. The new imports are `BorderStroke`, `ColumnScope`, `clip` and `Shape`. The condition that decides whether the active code card appears is not involved, and I leave it alone.

A Compose UI test should pin down the hit area, since that is easy to assert. It can send a touch at 1.dp, 1.dp inside the bounds of `home_wallet_card` and expect no call to `onNavigateToWallet`, then click the centre and expect exactly one. The same pair suits `home_active_code_card` with a job that has an unspent code, and it should expect `onNavigateToHistory`. The highlight itself would need a screenshot comparison in the pressed state, or simply a look on a device, but it depends on the same clip that the touch test covers.

@@ -1,9 +1,11 @@
 package com.example.ui.screens.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -122,13 +126,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Wallet
-            Card(
+            ClickableCard(
+                onClick = onNavigateToWallet,
+                shape = RoundedCornerShape(18.dp),
+                containerColor = PrintBeePrimary,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onNavigateToWallet)
-                    .testTag("home_wallet_card"),
-                shape = RoundedCornerShape(18.dp),
-                colors = CardDefaults.cardColors(containerColor = PrintBeePrimary)
+                    .testTag("home_wallet_card")
             ) {
                 Column(modifier = Modifier.padding(18.dp)) {
                     Text("Wallet Balance", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
@@ -157,13 +161,13 @@
 
             // Active print code (a printed job's code is spent)
             if (activeJob != null && activeJob.printCode.isNotBlank() && !activeJob.isPrinted) {
-                Card(
+                ClickableCard(
+                    onClick = onNavigateToHistory,
+                    shape = RoundedCornerShape(16.dp),
+                    containerColor = StatusSuccessLight,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onNavigateToHistory)
-                        .testTag("home_active_code_card"),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = StatusSuccessLight)
+                        .testTag("home_active_code_card")
                 ) {
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.QrCode, contentDescription = null, tint = StatusSuccessDark, modifier = Modifier.size(36.dp))
@@ -196,12 +200,38 @@
     }
 }
 
+/**
+ * A card that is clickable as a whole. One [shape] serves both the card and its click area, so
+ * the press highlight and the taps keep to the rounded corners.
+ */
+@Composable
+private fun ClickableCard(
+    onClick: () -> Unit,
+    shape: Shape,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        // The clip must come before clickable, which otherwise covers the full rectangle
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = border,
+        content = content
+    )
+}
+
 @Composable
 private fun QuickAction(label: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
-    Card(
-        modifier = modifier.clickable(onClick = onClick),
+    ClickableCard(
+        onClick = onClick,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = SurfaceWhite),
+        containerColor = SurfaceWhite,
+        modifier = modifier,
         border = CardDefaults.outlinedCardBorder(false).copy(brush = SolidColor(SurfaceBorder))
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
